A learning question holds its answer options, but it cannot say which of them is right. A screen that wants to reveal the right option after a wrong tap has to walk the list itself and handle a question that has no options yet. Let the question report its correct option and where it sits, with a well-defined result when there is none.

Today the only thing the bean says about its options is the raw list. getAnswerList returns the answerList field as it stands, and the comment on that field already warns that it is null until setAnswerList is called. Each option carries its own correct flag, which the exercise builder sets option by option through setCorrect, so the knowledge is there but scattered. Anyone who wants the right option must check for null, loop, test the flag and decide what to do when nothing matches.

I want that lookup to live beside the list, since the list and its null state belong to this class. Screens need two forms of the answer. A list adapter works in positions, so it needs an index to highlight a row. A view that shows the right text or picture needs the option itself. So I add getCorrectPosition and getCorrectAnswer, with the second built on the first so that they cannot disagree. For a question without a correct option, the position is a named constant, NO_CORRECT_ANSWER, equal to -1, which no real index can equal; the option form gives null.

I considered remembering the correct position in a field when the list is set. That would go stale, because the list is stored by reference and handed out again by the getter, so a caller can reorder it or call setCorrect on an option afterwards. Scanning on each call costs a few steps on what is probably a handful of options, and it always reflects the current flags. I also leave the null returned by getAnswerList alone, since the comment says TextOptionsAdapter treats it as zero options, and returning an empty list instead would change what callers get.

Take a question with four options flagged false, false, true, false. At present a caller receives the four-element list and has to find index 2 itself; with the new methods getCorrectPosition gives 2 and getCorrectAnswer gives that same third object, not a copy. For a fresh bean, getAnswerList gives null and a careless loop over it throws, while the new methods give -1 and null. If two options are flagged correct, the first wins, which I state in the comment so that it is a rule and not an accident. A null element inside the list would still throw; I do not hide that, as it would be a builder mistake.

A test should pin down the null list, an empty list, a list with no correct option, a correct option in first and last place, and two correct options. It should also move the flag after setAnswerList and expect the new position. Existing callers need no change, because nothing they use is altered. One thing still has to be checked: if serialized beans are kept across app versions, new public members can change the default serial version; they are probably only passed between screens.

@@ -36,6 +36,11 @@
     private List<AnswerBean> answerList;//问题答案的内容
 
     /**
+     * Result of getCorrectPosition when no option is marked correct; never a valid list index.
+     */
+    public static final int NO_CORRECT_ANSWER = -1;//没有正确答案
+
+    /**
      * Starts false, so a new bean accepts its first tap.
      */
     private boolean isCLick;//是否在规定的时间内不让重复点击
@@ -47,6 +52,32 @@
 
     public List<AnswerBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the option marked correct, or null when there is none. This is the object held in
+     * the answer list, not a copy.
+     */
+    public AnswerBean getCorrectAnswer() {
+        int position = getCorrectPosition();
+        return position == NO_CORRECT_ANSWER ? null : answerList.get(position);
+    }
+
+    /**
+     * Returns the index of the first option marked correct, or NO_CORRECT_ANSWER when the list
+     * is not set or no option is correct. Looked up on every call, so it follows later changes
+     * to the list and its options.
+     */
+    public int getCorrectPosition() {
+        if (answerList == null) {
+            return NO_CORRECT_ANSWER;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isCorrect()) {
+                return i;
+            }
+        }
+        return NO_CORRECT_ANSWER;
     }
 
     public String getQuestionType() {
